The error and outcome enums here can only turn a constant into its number. Once a status code, failure id, pay result, gift result or live stop code is held as a plain int, any error text built from it shows a bare number. The same small number also means different things in different enums.

We want readable text for a number of each of these five kinds, giving the constant's name together with the number. A number that the enum does not define should produce text saying so, including the kind and the number, and not an exception. The numbers sent in reports must not change.

Each of the five enums concerned, StatusCode, Failure, PayResult, SendGiftResult and VideoStopCode, offers the same thing today: a constructor that stores an int and a getValue that hands it back. That direction works. Nothing next to those accessors goes the other way, so code that holds only the int has no help from the enum in saying what it means.

The number really does travel without its constant. The chat request manager, for instance, builds its disconnect entity from Failure.CHAT_DISCONNECT.getValue(), so from that point on only an int is passed along. Any error text composed further down can probably do no better than concatenate that int, and whoever reads it has to open the enum and search for it. For failures this is the wrong place to lose the name, because the text exists to explain what went wrong.

I want the text to come from the enum that owns the number, so I give each of the five a static describe(int). It walks values(), compares the stored value with the argument, and on a match returns the constant's name followed by the number in brackets. Keeping the number matters as much as adding the name: reports carry numbers, and someone comparing a message with a report needs both halves in one string.

The comparison has to be on value and not on position. PayResult shows why: 6 is unused there and VALID_FAIL sends 7, so indexing values() with the number would name VALID_FAIL for 6 and run off the end of the array for 7. Failure ids start far above any array index and have gaps as well. VideoStopCode could get away with indexing while its numbers follow the listed order, but that would break quietly as soon as someone leaves a gap, so I use the same loop everywhere.

A single lookup on the outer class taking any int is tempting, but it cannot give a right answer. Under PayResult 2 is GET_ORDER_FAILED, while under SendGiftResult 2 is TIMEUP. The caller has to say which kind of number it holds, and calling the method on the right enum says exactly that. A shared interface with one generic helper would save some repeated lines, but it would add a type to all five enums for the sake of a five-line loop, and these enums already repeat their field, constructor and accessor in the same way. I prefer to follow that pattern.

For numbers with no match I considered throwing IllegalArgumentException or returning null. Both are poor choices in code whose purpose is to report a problem: an exception would replace the original failure with a new one, and null would end up as the word null in the message. So the fallback is a sentence that names the kind and repeats the number. INVALID_CODE, which is -888, is a realistic case, since it is an int that lies outside the StatusCode range, and it should read as unknown and not be mistaken for a real code.

Concretely, take -10009 as a status code. Today the only things the enum gives for it are getValue and the public value field on LOGIN_TIMEOUT, so text built from the int contains just -10009. With the new method, StatusCode.describe(-10009) returns LOGIN_TIMEOUT(-10009), and StatusCode.describe(-888) returns unknown status code -888. For payments, PayResult.describe(7) returns VALID_FAIL(7), while PayResult.describe(6) returns unknown pay result 6, which tells the reader at once that nothing sends that number on purpose.

Nothing existing needs to move. The constants, their numbers, the constructors and getValue stay as they are, so every present caller gets the same int as before and reports keep their content. The new text reaches no report by itself; a caller has to ask for it, and adopting it where messages are assembled is separate work in those places. I leave performance and action ids out deliberately, because they identify measurements and user actions and not something that went wrong. If such an id is passed to Failure.describe, it comes back as an unknown failure id, which is correct.

On cost, values() copies its array on each call and the loop is linear. StatusCode is the longest of the five, with codes from -10000 down to -10049, so the worst case is fifty comparisons. That is negligible for text built when something fails, and a static map would be more machinery than the job deserves.

A test should loop over every constant of each enum and check that describing its getValue yields its own name and number; that also catches two constants accidentally sharing a number, since the later one would come back under the earlier name. Next to that I would pin the unknown cases: -888 and 0 for status codes, 10004 for failures, 6 for pay results, 3 for gift results, and both -1 and 12 for stop codes. Finally, 2 should be checked against both PayResult and SendGiftResult, to hold the point that the two enums answer differently.

@@ -469,6 +469,19 @@
 		public int getValue() {
 			return value;
 		}
+
+		/**
+		 * Text for an error message, such as LOGIN_TIMEOUT(-10009). A number outside -10000 to
+		 * -10049, INVALID_CODE included, is reported as unknown.
+		 */
+		public static String describe(int value) {
+			for (StatusCode code : values()) {
+				if (code.value == value) {
+					return code.name() + "(" + value + ")";
+				}
+			}
+			return "unknown status code " + value;
+		}
 	}
 
 	/**
@@ -500,6 +513,19 @@
 
 		public int getValue() {
 			return value;
+		}
+
+		/**
+		 * Text for an error message, such as CHAT_DISCONNECT(10006). The ids have gaps, so a
+		 * number like 10004 is reported as unknown, and so is any performance or action id.
+		 */
+		public static String describe(int value) {
+			for (Failure failure : values()) {
+				if (failure.value == value) {
+					return failure.name() + "(" + value + ")";
+				}
+			}
+			return "unknown failure id " + value;
 		}
 	}
 
@@ -774,6 +800,19 @@
 		public int getValue() {
 			return value;
 		}
+
+		/**
+		 * Text for an error message, matched on value and not on ordinal: 7 gives VALID_FAIL(7),
+		 * and the unused 6 is reported as unknown.
+		 */
+		public static String describe(int value) {
+			for (PayResult result : values()) {
+				if (result.value == value) {
+					return result.name() + "(" + value + ")";
+				}
+			}
+			return "unknown pay result " + value;
+		}
 	}
 
 	/**
@@ -793,6 +832,19 @@
 
 		public int getValue() {
 			return value;
+		}
+
+		/**
+		 * Text for an error message. The numbers overlap with PayResult but differ in meaning: 2
+		 * is TIMEUP here and GET_ORDER_FAILED there.
+		 */
+		public static String describe(int value) {
+			for (SendGiftResult result : values()) {
+				if (result.value == value) {
+					return result.name() + "(" + value + ")";
+				}
+			}
+			return "unknown gift result " + value;
 		}
 	}
 	
@@ -826,6 +878,19 @@
 		public int getValue() {
 			return value;
 		}
+
+		/**
+		 * Text for a message on why a live ended, such as LIVE_STOP_TYPE_CRASH(9). A number
+		 * outside 0 to 11 is reported as unknown.
+		 */
+		public static String describe(int value) {
+			for (VideoStopCode code : values()) {
+				if (code.value == value) {
+					return code.name() + "(" + value + ")";
+				}
+			}
+			return "unknown live stop code " + value;
+		}
 	}
 	
 	/**
